The picture in this search list item is sized as if it spans the whole screen, but the list config can give it left and right margins. Its height is taken from the full screen width, while the real picture area is narrower. The result is a picture area that is not the intended 2:1 shape, and a cover image requested at a larger size than it is shown. The picture should be half as tall as the width it actually has after the list's side margins. The cover should be loaded at that same size. Lists without margins must look exactly as they do today.

The constructor sets picWidth to DDScreenUtils.WIDTH and picHeight to half of that, truncated. It then gives indexpic_layout a MATCH_PARENT width and that fixed height. The same constructor already knows the picture is narrower than the screen. The third argument it passes to initCornerViews is DDScreenUtils.WIDTH minus the scaled marginLeft and marginRight of mListConfig. So the corner views are set up for the narrow width, while the height and the image request use the full screen width. That mismatch is the bug.

The width comes out right on its own: with MATCH_PARENT, the area probably takes the width its parent leaves once the list margins apply. Only the height is tied to the wrong number, so the area ends up taller than half its real width. setData then asks for getImageUrl(picWidth, picHeight) at screen size, and the loader has to shrink and crop the result into the smaller view.

Take a 1080 px screen where each side margin scales to 30 px. Today picWidth is 1080 and picHeight is 540. The visible area is probably 1020 px wide, giving a ratio of about 1.89 instead of 2. The image is requested at 1080 by 540. With the fix, picWidth becomes 1020 and picHeight becomes 510. The area is exactly 2:1, and the request matches what is drawn. With both margins at 0, the width stays 1080 and the height stays 540, so lists without margins are unchanged.

My plan is to compute the content width once, in a small private helper that takes the list config. It subtracts DDScreenUtils.to320 of both margins from DDScreenUtils.WIDTH, the same expression already passed to initCornerViews. Both picWidth and picHeight derive from that value. initCornerViews then receives picWidth for its third argument instead of repeating the subtraction. That leaves one source of truth and no chance of the two copies drifting apart again.

I considered the smaller option of changing only the height expression and leaving picWidth at screen width. It would fix the shape but still load the cover at the wrong size. picWidth feeds the image URL in setData, so it should describe the real width too.

I also considered giving picParams an explicit picWidth instead of MATCH_PARENT. I am leaving MATCH_PARENT as it is. The parent probably already applies the margins, and a fixed width could overflow if the container pads in some way not covered here. The height is the only dimension that needs a fixed value.

The edge case is margins that add up to the screen width or more. The subtraction would then give zero or a negative number, and picHeight, the layout height and the image request size would all be nonsense. The helper falls back to the full screen width in that case, which is today's behaviour. That seems the most sensible default for a broken config.

The helper takes the config as a parameter rather than reading the inherited field. It is called from the constructor, where the parameter is certainly the right object, and so it does not depend on when the base class stores its field.

Several comments have to change because they become false. The file header says the picture area is fixed at the full screen width. The inline comment about a 1080 px screen giving 540 needs to say that this holds only with no side margins. The two fields get short comments stating what width they now hold.

A test should pin down three things. With zero margins, picWidth and picHeight equal today's values. With non-zero margins, picHeight is half the screen width minus both scaled margins. With margins at least as wide as the screen, the values fall back to the full-width ones instead of going to zero or below.

@@ -1,8 +1,9 @@
 /*
  * Builds a search list item from the item_7_6 layout. The constructor injects the named views,
  * lets the title wrap to two lines with extra spacing and margins, and fixes the picture area at
- * the full screen width with half that height. setData then fills the title and loads the cover at
- * the picWidth and picHeight computed in the constructor.
+ * half the height of the width it actually gets: the screen width less the list's scaled left and
+ * right margins. setData then fills the title and loads the cover at the picWidth and picHeight
+ * computed in the constructor, so the requested image matches the area it is drawn into.
  */
 package com.alsavo.search_item;
 
@@ -33,7 +34,9 @@
 	@InjectByName
 	private DDImageView iv_indexpic;
 
+	// Width of the picture area in pixels: the screen width less the list's side margins.
 	private int picWidth;
+	// Height of the picture area in pixels: half of picWidth.
 	private int picHeight;
 
 	public ItemView7_6(Context context, DDModule module, DDListConfig mListConfig) {
@@ -54,13 +57,13 @@
 		tv_titleParams.leftMargin = 6;
 		tv_titleParams.rightMargin = 6;
 		tv_title.setLayoutParams(tv_titleParams);
-		picWidth = DDScreenUtils.WIDTH;
-		// Half the screen width, truncated: a 1080 px wide screen gives 540.
+		picWidth = getContentWidth(mListConfig);
+		// Half the content width, truncated: a 1080 px wide screen with no side margins gives 540.
 		picHeight = (int) (picWidth * 0.5);
 		// 设置指定宽高
 		LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight);
 		indexpic_layout.setLayoutParams(picParams);
-		initCornerViews(picWidth, picHeight, DDScreenUtils.WIDTH - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight),0);
+		initCornerViews(picWidth, picHeight, picWidth, 0);
 	}
 
 	@Override
@@ -75,4 +78,19 @@
 		DDImageLoader.loadImage(mContext, cover == null ? "" : cover
 				.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
 	}
+
+	/**
+	 * Returns the width left for the picture: the screen width less the list's
+	 * left and right margins, scaled the same way as the other list sizes. Falls
+	 * back to the full screen width when the margins would leave nothing.
+	 */
+	private int getContentWidth(DDListConfig listConfig) {
+		int contentWidth = DDScreenUtils.WIDTH
+				- DDScreenUtils.to320(listConfig.marginLeft)
+				- DDScreenUtils.to320(listConfig.marginRight);
+		if (contentWidth <= 0) {
+			return DDScreenUtils.WIDTH;
+		}
+		return contentWidth;
+	}
 }
